The time helpers in DateUtil each fix their own time zone. formatDuration and getToday always print GMT, so near midnight getToday can show a different date from the user's. getHour, getTimestampForToday, daysDistance, getStartTimeOfThatDay, getTodayEndTime, inToday, toDetailDateString and isInSameDay always follow the device zone, so nobody can ask them about a day elsewhere. Let callers choose the zone for any of these, so that a printed date and a day check can agree. Calls that name no zone, from Kotlin or Java, must keep today's results, and formatting in one zone must never disturb formatting in another.

The helpers named in the task split into two groups that disagree about what a day is. formatDuration and getToday go through createSimpleDateFormater, which sets the formatter to GMT+00:00 before returning it. The others use Calendar.getInstance() or a fresh SimpleDateFormat, and both of those follow the device zone. Neither group has a parameter for the zone, so a caller who needs a consistent pair has no way to get one.

The gap is easy to show with one instant. The timestamp 1704060000000 is 22:00 on 31 December 2023 in GMT, and 06:00 on 1 January 2024 at GMT+08:00. On a device set to GMT+08:00, formatDuration with FORMAT_YEAR_MONTH_DAY gives "2023-12-31" today, while getHour gives 6 for the same value. Printed next to each other, those two answers describe a moment that never happened.

I want an optional trailing zone parameter on each of these functions, with the default equal to what the function does now. For formatDuration and getToday the default is GMT. For the rest it is TimeZone.getDefault(), which is the zone that a no-argument Calendar or a new SimpleDateFormat picks up anyway. With the new parameter, formatDuration for that timestamp with a GMT+08:00 zone gives "2024-01-01", and without it the result is still "2023-12-31".

The tempting alternative is to switch getToday and formatDuration to the device zone and be done. That would be wrong for formatDuration, because its name and its FORMAT_MINUTE_SECOND pattern suggest that it also formats spans. A 65-second span prints "01:05" in GMT, but in a zone with a half-hour offset the minutes would shift by thirty. VideoModelInfo calls formatDuration, probably with a playback length, so the GMT default has to stay.

The two defaults therefore remain different, which is a little awkward. I prefer to state the default in the comments instead of unifying them, because unifying them would silently change results for one group of callers. A caller who wants the local date can now pass TimeZone.getDefault() to getToday.

The formatters need the most care. createSimpleDateFormater hands out shared SimpleDateFormat objects, and it sets the zone on the shared object itself. While every caller sets the same GMT zone, that repeated assignment does no harm to the zone. Once callers can pass different zones, one thread could set GMT+08:00 on PATTERN_YEAR_MONTH_DAY between another thread's GMT assignment and its format call, and the second thread would print the wrong date.

So I keep the shared objects on GMT only and clone the chosen one for any other zone. SimpleDateFormat supports clone, and a clone has its own calendar, so setting its zone leaves the shared object alone. Building new formatters from pattern strings would also work, but the patterns would then have to be kept separately from the existing objects. The cost is one copy per call with a non-GMT zone, which is acceptable for display text. This does not make the shared GMT objects safe for concurrent formatting in general; it only avoids adding a new way for them to interfere.

The helper's zone parameter also defaults to GMT, so any call that passes just a pattern type keeps the shared GMT formatter. That matters for formatDurationForCollection, which the header comment lists among the functions that print UTC wall time. It formats a span, not a moment, so it gets no zone option, and the header should say that it always uses GMT.

For the day boundaries the change is to build the Calendar with the given zone, and the field assignments stay as they are. For 1704060000000, getStartTimeOfThatDay gives 1703980800000 in GMT, the start of 31 December, and 1704038400000 at GMT+08:00, the start of 1 January there. getTodayEndTime still sets HOUR_OF_DAY to 24 and relies on the roll-over, only now in the chosen zone. getTimestampForToday takes today's date from that zone too, so the date and the hour belong together.

daysDistance has to pass the zone to both of its getStartTimeOfThatDay calls, since snapping only one end would give a meaningless distance. Take 1704070800000 as current and 1704060000000 as target, three hours apart. In GMT they fall on 1 January and 31 December, so the result is 1. At GMT+08:00 both fall on 1 January, so it is 0. The rounding stays, because a chosen zone can have 23-hour or 25-hour days just as the device zone can.

inToday takes its end from getTodayEndTime and subtracts a fixed DAY for the start, and both bounds are inclusive. I leave that arithmetic alone. It means that on a 23-hour day the range starts an hour early, and that the next midnight counts as today, in any zone. Changing either would alter results that existing callers get, including the Long extension that returns DateUtil.inToday(this), and it is a separate question from choosing a zone.

toDetailDateString and isInSameDay each create their own SimpleDateFormat, so setting the zone on it is enough and no copy is needed. isInSameDay must use the same formatter for both timestamps, which it already does. The fullwidth colons and the separator handling in toDetailDateString stay unchanged. I give it an explicit String return type because it becomes a block body.

Kotlin callers recompile unchanged with default arguments, but a Java caller sees only the full parameter list unless overloads are generated. I therefore put JvmOverloads on every public function that gains the parameter. Whether any Java callers exist still has to be checked, but the annotation costs nothing and keeps the shorter signatures. One side effect is that Java also gains a toDetailDateString form without a separator. On the input side, TimeZone.getTimeZone returns GMT for an ID that it does not recognise, so a mistyped ID gives GMT results and not an exception; that is standard behaviour and I do not guard against it.

Tests should pin the examples above with explicit zones, plus the defaults: formatDuration without a zone must give the GMT text even when the device default is GMT+08:00, and getHour without a zone must follow that default. A test should also call formatDuration with GMT+08:00 and then without a zone, and expect GMT text the second time, which guards the shared formatters. For daysDistance, the midnights of 10 and 11 March 2024 in America/New_York are 23 hours apart and must still give 1. isInSameDay for 1704060000000 and 1704070800000 should be false in GMT and true at GMT+08:00.

@@ -1,9 +1,11 @@
 /*
  * Converts millisecond timestamps and durations into display strings and calendar boundaries. The
  * format-type constants pick one of five shared SimpleDateFormat objects through
- * createSimpleDateFormater, which sets each one to GMT before returning it. As a result,
- * formatDuration, getToday and formatDurationForCollection print UTC wall time. The day-boundary
- * helpers use a Calendar in the device's default zone, and daysDistance and inToday build on them.
+ * createSimpleDateFormater, which uses GMT unless it is given another zone. As a result,
+ * formatDuration and getToday print UTC wall time by default, and formatDurationForCollection
+ * always does. The day-boundary helpers use a Calendar in the device's default zone unless the
+ * caller passes a zone, and daysDistance and inToday build on them. getHour, getTimestampForToday,
+ * toDetailDateString and isInSameDay take an optional zone in the same way.
  * getUntilNowTime turns an elapsed span into a relative English label, or a date for older times.
  */
 package com.talrabex.player.impl.util
@@ -55,56 +57,74 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
-     * Returns one of the shared formatter instances rather than a new one, after setting its zone
-     * to GMT, so callers format in UTC whatever the device zone is.
-     */
-    private fun createSimpleDateFormater(patternType: Int): SimpleDateFormat {
-        return (when (patternType) {
+     * The default zone of the formatters, and the only zone that is set on the shared instances.
+     */
+    private val GMT: TimeZone = TimeZone.getTimeZone("GMT+00:00")
+
+    /**
+     * For GMT, returns one of the shared formatter instances rather than a new one. For any other
+     * zone, returns a copy, because changing the zone of a shared instance could alter the text
+     * that another thread is formatting with it.
+     */
+    private fun createSimpleDateFormater(patternType: Int, zone: TimeZone = GMT): SimpleDateFormat {
+        val shared = when (patternType) {
             FORMAT_ALL -> PATTERN_ALL
             FORMAT_HOUR_MINUTE_SECOND -> PATTERN_HOUR_MINUTE_SECOND
             FORMAT_MINUTE_SECOND -> PATTERN_MINUTE_SECOND
             FORMAT_YEAR -> PATTERN_YEAR
             FORMAT_YEAR_MONTH_DAY -> PATTERN_YEAR_MONTH_DAY
             else -> PATTERN_ALL
-        }).apply {
-            timeZone = TimeZone.getTimeZone("GMT+00:00")
-        }
-    }
-
+        }
+        val formater = if (zone == GMT) shared else shared.clone() as SimpleDateFormat
+        return formater.apply {
+            timeZone = zone
+        }
+    }
+
+    @JvmOverloads
     fun daysDistance(
         current: Long,
-        target: Long
+        target: Long,
+        zone: TimeZone = TimeZone.getDefault()
     ): Long {
-        // Both ends are first snapped to local midnight, so two times on the same calendar day
+        // Both ends are first snapped to midnight in zone, so two times on the same calendar day
         // give 0. The result is positive when current is the later day. Rounding absorbs 23- or
         // 25-hour days, e.g. a 23 h gap gives round(0.958) = 1.
-        return Math.round((getStartTimeOfThatDay(current) - getStartTimeOfThatDay(target)).toDouble() / DAY)
-    }
-
-    fun getToday(patternType: Int): String {
+        val currentDay = getStartTimeOfThatDay(current, zone)
+        val targetDay = getStartTimeOfThatDay(target, zone)
+        return Math.round((currentDay - targetDay).toDouble() / DAY)
+    }
+
+    /**
+     * Shows the UTC date by default, which can differ from the local date near midnight. Pass
+     * TimeZone.getDefault() to get the local date.
+     */
+    @JvmOverloads
+    fun getToday(patternType: Int, zone: TimeZone = GMT): String {
         val time = System.currentTimeMillis()
-        // The current instant goes through a GMT formatter, so the date shown is the UTC date,
-        // which can differ from the local date near midnight.
-        return formatDuration(time, patternType)
-    }
-
-    fun getHour(timestamp: Long): Int {
-        val calendar: Calendar = Calendar.getInstance()
+        return formatDuration(time, patternType, zone)
+    }
+
+    @JvmOverloads
+    fun getHour(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar: Calendar = Calendar.getInstance(zone)
         calendar.setTimeInMillis(timestamp)
-        // Unlike the formatters, this reads the hour in the default time zone.
+        // Unlike formatDuration, this falls back to the device's zone and not to GMT.
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
+    @JvmOverloads
     fun getTimestampForToday(
         hour: Int,
         minute: Int,
         second: Int,
-        milliSecond: Int
+        milliSecond: Int,
+        zone: TimeZone = TimeZone.getDefault()
     ): Long {
-        // Starts from now in the default zone and overwrites only the time fields, so the date
-        // stays today's. Out-of-range values roll over under Calendar's lenient rules, e.g. hour
-        // 25 gives 01:00 tomorrow.
-        val calendar: Calendar = Calendar.getInstance()
+        // Starts from now in zone and overwrites only the time fields, so the date stays today's
+        // date there. Out-of-range values roll over under Calendar's lenient rules, e.g. hour 25
+        // gives 01:00 tomorrow.
+        val calendar: Calendar = Calendar.getInstance(zone)
 
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
@@ -113,9 +133,14 @@
         return calendar.timeInMillis
     }
 
-    fun formatDuration(time: Long, patternType: Int): String {
+    /**
+     * Keep the GMT default when time is a span, because any other zone would add its offset to the
+     * result. Pass a zone only when time is a timestamp.
+     */
+    @JvmOverloads
+    fun formatDuration(time: Long, patternType: Int, zone: TimeZone = GMT): String {
         var dateStr =
-            createSimpleDateFormater(patternType).format(time)
+            createSimpleDateFormater(patternType, zone).format(time)
         if (dateStr != null) {
         } else {
             dateStr = ""
@@ -217,11 +242,12 @@
     }
 
     /**
-     * Clears the time-of-day fields in the default zone, which gives local midnight of the day
-     * that contains time.
-     */
-    fun getStartTimeOfThatDay(time: Long): Long {
-        val calendar: Calendar = Calendar.getInstance()
+     * Clears the time-of-day fields in zone, which gives midnight there of the day that contains
+     * time.
+     */
+    @JvmOverloads
+    fun getStartTimeOfThatDay(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar: Calendar = Calendar.getInstance(zone)
         calendar.setTimeInMillis(time)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -230,10 +256,11 @@
         return calendar.getTimeInMillis()
     }
 
-    fun getTodayEndTime(): Long {
-        val calendar: Calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getTodayEndTime(zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar: Calendar = Calendar.getInstance(zone)
         // Setting HOUR_OF_DAY to 24 makes the lenient Calendar roll over to 00:00 of the next
-        // local day.
+        // day in zone.
         calendar.set(Calendar.HOUR_OF_DAY, 24)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -316,10 +343,11 @@
         }
     }
 
-    fun inToday(timestamp: Long): Boolean {
-        val todayEndTime = getTodayEndTime()
-        // Start is end minus a fixed 24 h, and both ends are inclusive, so the next local midnight
-        // also counts as today.
+    @JvmOverloads
+    fun inToday(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val todayEndTime = getTodayEndTime(zone)
+        // Start is end minus a fixed 24 h, and both ends are inclusive, so the next midnight in
+        // zone also counts as today.
         val todayStartTime = todayEndTime - DAY
         return todayStartTime <= timestamp && timestamp <= todayEndTime
     }
@@ -328,16 +356,29 @@
      * The hour, minute and second are joined by fullwidth colons, not ASCII ones; separator is
      * used only between the date parts and before the hour.
      */
-    fun Long.toDetailDateString(separator: String = "-") =
-        SimpleDateFormat("yyyy${separator}MM${separator}dd${separator}HH：mm：ss", Locale.US).format(
-            Date(this)
-        )
-
-    fun isInSameDay(currentTimeMills: Long, lastTimeMills: Long): Boolean {
+    @JvmOverloads
+    fun Long.toDetailDateString(
+        separator: String = "-",
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format =
+            SimpleDateFormat("yyyy${separator}MM${separator}dd${separator}HH：mm：ss", Locale.US)
+        format.timeZone = zone
+        return format.format(Date(this))
+    }
+
+    @JvmOverloads
+    fun isInSameDay(
+        currentTimeMills: Long,
+        lastTimeMills: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         return try {
-            val format: Format = SimpleDateFormat("yyyy_MM_dd", Locale.US)
-            // Compares local calendar dates as formatted strings, so equal days in different years
-            // never match.
+            val format: Format = SimpleDateFormat("yyyy_MM_dd", Locale.US).apply {
+                timeZone = zone
+            }
+            // Compares the calendar dates in zone as formatted strings, so equal days in different
+            // years never match.
             format.format(currentTimeMills) == format.format(lastTimeMills)
         } catch (e: Exception) {
             // The exception is reported before the pair is treated as falling on different days.
